Reading a value with a requested type of Long or Double fails with ClassCastException whenever the stored number is a smaller whole number, so the same path works or breaks depending on the data. Whole numbers should be readable as Long or Double regardless of magnitude.

The typed read returns a value unchanged only when clazz.isAssignableFrom(value.getClass()) holds. Otherwise it converts a Map for certain target classes, and everything else ends in the ClassCastException. Integer, Long and Double are unrelated siblings under Number, so an Integer never passes that test for Long.class. JSON text does not say which Java class a number should have, and the parser probably picks the narrowest one that fits. A caller asking for Long therefore depends on the size of the number, which it cannot know in advance.

Take $.meta.count holding the Integer 3. Read as Long.class, it currently throws "result of $.meta.count not class java.lang.Long", while a Long 5000000000 at the same path is returned as it is. With the change the first read gives 3L and the second is untouched. Likewise an Integer 2 read as Double.class gives 2.0 instead of throwing, which matters for a field that holds 2 in one document and 2.5 in the next.

I considered handing numbers to the mapper's convertValue, as the Map branch does, but it is probably lenient enough to turn 2.5 into a Long by dropping the fraction, and its failures may not be ClassCastExceptions. A small private helper that only widens Integer and Long to Long or Double keeps the rule narrow. It answers null when it does not apply, so the Map branch and the final exception are reached as before. It has to run after the assignability test, so that a value already of the right class is still returned as the same object.

Narrowing stays an error: a Long read as Integer.class, or a Double read as Long.class, still throws. A Long beyond 2^53 read as Double is rounded to the nearest double, as in Java's own widening: 9007199254740993 becomes 9007199254740992.0. Tests should pin Integer to Long, Integer and Long to Double, and both refused narrowings. The untyped read needs no change, and callers already compare its result for a count with plain 3.

@@ -81,6 +81,12 @@
         if (clazz.isAssignableFrom(value.getClass())) {
             return (T) value;
         }
+        // A parsed number usually gets the narrowest class that fits it, so a small whole number
+        // has to be widened when the caller asks for Long or Double.
+        Object widened = widenWholeNumber(value, clazz);
+        if (widened != null) {
+            return (T) widened;
+        }
         // A Map result is converted with the mapper from JsonUtil only when the target class name
         // starts with the prefix tested here; any other mismatch falls through to the
         // ClassCastException.
@@ -89,4 +95,19 @@
         }
         throw new ClassCastException("result of " + jsonPathExpression + " not " + clazz);
     }
+
+    /**
+     * Widens an Integer or Long to Long or Double; returns null when no such widening applies.
+     */
+    private static Object widenWholeNumber(Object value, Class<?> clazz) {
+        if (value instanceof Integer || value instanceof Long) {
+            if (clazz == Long.class) {
+                return ((Number) value).longValue();
+            }
+            if (clazz == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        return null;
+    }
 }
